The undead transformation effect ignores its level. A level III effect pulls neutral mobs from the same 12-block horizontal range as level I, so stronger potions or commands gain nothing. Higher levels should draw neutral mobs from farther away, and level I should behave as it does today.

Today `applyEffectTick` receives the amplifier but passes only the entity to `updateHit`. `updateHit` builds a fixed AABB from the holder's position: 12 blocks each way on X and Z, 3 on Y. Every 40 ticks of the holder's `tickCount`, each `NeutralMob` in that box gets the holder as its target. The amplifier is accepted and then dropped, so the effect level cannot change anything.

I'll pass the amplifier into `updateHit` and widen only the horizontal half-extent, using a base of 12 plus 4 per level. The vertical reach stays at 3. Levels mostly matter for how far mobs come from across open ground, and a taller box would start pulling mobs through floors and ceilings. I'll also turn the three numbers into named constants so the AABB lines show what they mean. The other option would be to scale how often the pull happens, i.e. the 40-tick modulus. But the radius is what the header comment and the box comment describe, so it is the natural knob.

Examples: with amplifier 0 the horizontal radius is 12 + 4·0 = 12, so the box is 24 by 6 by 24 blocks, the same as now. With amplifier 2 the present code still uses 12. The new code uses 20, a 40 by 6 by 40 box, so a neutral mob 18 blocks east of the holder is now targeted where it was not before. An amplifier can come out negative if a command stores a large value. I clamp it with `Math.max(0, amplifier)` so the box never shrinks below today's size.

`updateHit` is private and only called from `applyEffectTick`, so changing its signature breaks nothing outside. The registry entries build the effect with the no-argument constructor, which stays the same. The target-change handler does not depend on range, so it is unaffected. The header comment and the in-method comment both give the fixed size, so both need updating to mention the per-level growth. A test should check that level 0 reaches a mob at 11 blocks but not one at 13, and that level 1 reaches the mob at 13 but not one at 17.

@@ -1,7 +1,8 @@
 /*
  * Makes nearby neutral mobs target its holder, and undead mobs ignore it. Every 40 ticks of the
- * holder's own tick count, each NeutralMob within 12 blocks horizontally and 3 vertically gets the
- * holder as its target. Separately, the target-change handler cancels the choice whenever a mob
+ * holder's own tick count, each NeutralMob within 12 blocks horizontally (plus 4 per amplifier
+ * level) and 3 vertically gets the holder as its target. Separately, the target-change handler
+ * cancels the choice whenever a mob
  * with inverted heal and harm is about to target a holder.
  */
 package com.lormetia.spudiversity.effect;
@@ -30,7 +31,7 @@
 
     @Override
     public boolean applyEffectTick(LivingEntity livingEntity, int amplifier) {
-        updateHit(livingEntity);
+        updateHit(livingEntity, amplifier);
         return super.applyEffectTick(livingEntity, amplifier);
     }
 
@@ -39,16 +40,22 @@
         return true;
     }
 
-    private static void updateHit(LivingEntity carrier){
+    private static final double BASE_HORIZONTAL_RADIUS = 12.0;
+    private static final double HORIZONTAL_RADIUS_PER_LEVEL = 4.0;
+    private static final double VERTICAL_RADIUS = 3.0;
+
+    private static void updateHit(LivingEntity carrier, int amplifier){
         // 每2秒(40ticks)执行一次
         if (carrier.tickCount % 40 != 0) return;
-        // The box is 24 by 6 by 24 blocks around the holder. Only entries that implement
-        // NeutralMob get a new target in the loop.
+        // Each amplifier level widens the horizontal reach by 4 blocks, so level 0 keeps the
+        // 24 by 6 by 24 box around the holder. Only entries that implement NeutralMob get a
+        // new target in the loop.
+        double horizontal = BASE_HORIZONTAL_RADIUS + HORIZONTAL_RADIUS_PER_LEVEL * Math.max(0, amplifier);
         List<LivingEntity> nearbyEntities = carrier.level().getEntitiesOfClass(
                 LivingEntity.class,
                 new AABB(
-                        carrier.getX() - 12, carrier.getY() - 3, carrier.getZ() - 12,
-                        carrier.getX() + 12, carrier.getY() + 3, carrier.getZ() + 12
+                        carrier.getX() - horizontal, carrier.getY() - VERTICAL_RADIUS, carrier.getZ() - horizontal,
+                        carrier.getX() + horizontal, carrier.getY() + VERTICAL_RADIUS, carrier.getZ() + horizontal
                 ),
                 entity -> entity instanceof NeutralMob || entity instanceof Enemy
         );
